The vehicle record screen can end up stuck or crash when it is opened for a record it has no editor for. An expense that is neither fuel nor general, a lifetime record that is neither mileage nor a monthly status, or a missing record type leaves a blank screen behind a spinner that never goes away, or fails outright. The request is still sent first. A malformed server response also leaves the spinner up, and bulk route loading can open the route editor with no data. Every load that cannot end in a usable editor should close the screen cleanly instead.

Today onCreate works out type, expenseType and lifetimeType, shows the wait overlay and then picks one of three modes. In every mode the editor itself is chosen only at the very end, in displayFragments. That method switches on type and calls transaction.replace only for the combinations it knows. The documentation on it admits that any other lifetime or expense type leaves the transaction empty and the container unchanged. On this screen that container starts out empty.

Nothing dismisses the wait overlay in that case. In single-record mode, the success path calls displayFragments and never calls dismissWait, so hiding the overlay is left to the editor through the OnLoading methods. With no editor in the container, the user is left looking at a spinner over a blank screen. The back button still works, because onBackPressed finds no fragment and falls through to super.onBackPressed. Even so, the screen is a dead end, and in single-record mode a request has already gone to the server for a record that can never be shown.

A missing type is worse. In new-record mode, type comes from the "timelineType" extra, and a missing extra reads as null. displayFragments then does switch (type) on a null enum, which throws a NullPointerException. The same happens earlier in single-record mode if timeline.timelineType is null, because the request-building switch (this.type) runs in onCreate.

The response handlers have their own gaps. In single-record mode, a false status or a network error calls dismissWait and finish. A JSONException, though, is only logged. That covers a response without "status" and a failure inside TimelineMeta.updateRoute, updateExpense or updateLifetime. The overlay stays up and nothing is displayed. The bulk handler has the same logging-only catch.

The bulk handler also calls finish() when RouteMeta.get returns null and then, because the if has no else and no return, goes on to call displayFragments() anyway. The route editor gets committed into a finishing activity, and getBulkRouteData hands it null.

Here is one case under the present code. Take a request from the intent with timelineType lifetime and no lifetimeType. onCreate shows the overlay, and displayFragments commits an empty transaction and clears continueUnsaved. The user is left behind the spinner. Under the new code the screen finishes inside onCreate, before the overlay is shown. Now take a bulk selection with ids 3 and 8. The body "serviceId=…&route_type=log&route_ids=3,8" is sent. If the response has status true but RouteMeta.get returns null, today both finish and the route editor commit happen. After the change only the close happens.

The root cause is that the choice of editor is made too late and in only one place, and that there is no single path for giving up on a load. So I want one method that maps type, expenseType and lifetimeType to a new editor instance, returning null when no editor fits. That covers a null type, a timeline type other than route, lifetime and expense, and the unsupported subtypes. I also want one method that ends a failed load by dismissing the overlay and finishing.

onCreate asks the mapping method once, before showWaitFragment. If it gets null, it logs the three values and finishes, so no overlay is shown and no request is sent. displayFragments then uses the same method and commits a single replace. It keeps a null check that routes to the close path. That check cannot trigger today, because the three type fields are only assigned in onCreate. Still, it keeps displayFragments safe and means its documentation no longer has to describe an empty transaction.

I considered keeping the switch inside displayFragments and adding a separate boolean check for the up-front test. That would duplicate the whole type-to-fragment table, and the two copies could drift apart. The code already uses newInstance() factories, which probably just construct an empty fragment. So building a throwaway instance for the check is cheap, and it guarantees that the check and the display agree. I also considered remembering the instance built in onCreate and reusing it in displayFragments. I prefer a fresh instance at display time, because in the fetch modes displayFragments runs much later from a network callback.

The close path is just dismissWait followed by finish. In single-record mode the false-status branch and the error listener already do exactly that, so routing them through the shared method changes nothing there. The JSONException catches in both handlers gain that call after their existing log line. In bulk mode the null bulkData case now closes and returns, and the route editor is not displayed. The status-false branch used to call finish and then dismissWait. Now it calls them in the opposite order, which makes no visible difference on a finishing activity. On success the bulk handler still calls displayFragments and then dismissWait, in the same order as now. The outer catch (Exception) around building the bulk request now also hides the overlay before finishing, instead of only finishing.

For callers nothing changes in the extras they pass. Both callers start the screen with an Intent, and one uses startActivityForResult. The close path never calls setResult, so the result is what it was on every existing finish() path. Every currently supported combination still reaches the same fragment. Route maps to the route editor, lifetime mileage and monthlyStatus map to the two mileage fragments, and expense fuel and general map to the fuel and general expense editors. continueUnsaved is still reset right before the commit, and commitAllowingStateLoss stays. The visible difference is that unsupported or missing types now close the screen immediately and send no request, and a malformed response closes the screen instead of hanging.

Several comments have to follow the code. The class header now mentions the early close. The request-building comment says that any expense type other than fuel sends General. After the up-front check, only a general expense can reach that else branch, so I reword it. The comment above the single-record request lists the failure cases, and it gains the malformed response. The displayFragments documentation loses its empty-transaction sentence. The default branch that sets command to "" stays. It is unreachable in practice now, but removing it would be cleanup rather than part of this change.

A test should pin down the table. For each supported combination, the expected fragment class should end up in logbook_vehicle_record_container. For a null type, an unsupported lifetime or expense subtype, and a timeline of another timeline type, the activity should be finishing after onCreate and no request should have gone to Request.INSTANCE. A test should also check that a bulk response with status true but a null RouteMeta.get result finishes the activity with an empty container. Finally, a response with no "status" key in either mode should leave the activity finishing with the wait fragment removed.

@@ -1,8 +1,9 @@
 /*
  * Hosts one logbook record editor screen, choosing the edit fragment from the intent and, for an
  * existing item, reloading that item's data from the server first. onCreate reads the timeline
- * item, the selected routes and the logbook from the intent, works out the record type, shows a
- * wait overlay, and then does one of three things: fetches one record, fetches bulk route data for
+ * item, the selected routes and the logbook from the intent, works out the record type, closes at
+ * once if no editor exists for that type, shows a wait overlay, and then does one of three things:
+ * fetches one record, fetches bulk route data for
  * the selection, or goes straight to displayFragments. A fetched single record is handed to
  * TimelineMeta, while bulk data is kept in bulkData for the fragments to read back through the
  * getters. Back navigation asks the shown fragment about unsaved changes, and continueUnsaved lets
@@ -122,6 +123,14 @@
         // same unsaved-changes check as the system back button.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // A type with no matching editor would leave an empty container behind the overlay, or
+        // fail on a null type, so the screen closes before the overlay or any request.
+        if (createEditorFragment() == null) {
+            Log.d("LogbookRecord", "No editor for " + type + "/" + expenseType + "/" + lifetimeType);
+            finish();
+            return;
+        }
+
         // The overlay goes up before branching so it covers the fetch. Fragments can hide or show
         // it later through the OnLoading methods.
         showWaitFragment();
@@ -129,8 +138,9 @@
         if (this.timeline != null) {
             // Expense is the starting command, and the other types overwrite it. For example, a
             // fuel expense with logbook id 7 and item id 42 gives
-            // "serviceId=7&expenseId=42&expense_type=Fuel". Any expense type other than fuel sends
-            // General.
+            // "serviceId=7&expenseId=42&expense_type=Fuel". Only fuel and general expenses get
+            // this far, since other expense types have no editor and close the screen above, so
+            // the else branch sends General for a general expense.
             String command = "getLogbookExpense.json";
             String body = "serviceId=" + logbook.id;
             switch (this.type) {
@@ -156,8 +166,8 @@
             }
 
             // The listener reads the field type, set above, to choose which TimelineMeta updater
-            // stores the response before the fragments are shown. A false status or a network
-            // error hides the overlay and closes the screen.
+            // stores the response before the fragments are shown. A false status, a malformed
+            // response or a network error hides the overlay and closes the screen.
             Request.INSTANCE.makeRequest(command, body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -180,19 +190,18 @@
 
                             displayFragments();
                         } else {
-                            dismissWait();
-                            finish();
+                            closeWithoutRecord();
                         }
 
                     } catch (JSONException e) {
                         Log.e("TimelineResponse", "error", e);
+                        closeWithoutRecord();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    dismissWait();
-                    finish();
+                    closeWithoutRecord();
                 }
             });
         } else if (selectedItems != null && selectedItems.size() > 0) {
@@ -224,29 +233,31 @@
                                 // RouteMeta.get turns the response into a Route that the route
                                 // edit fragment reads through getBulkRouteData.
                                 bulkData = RouteMeta.get(response);
-                                if (bulkData == null)
-                                    finish();
+                                if (bulkData == null) {
+                                    // Without route data the route editor has nothing to show,
+                                    // so it is not opened at all.
+                                    closeWithoutRecord();
+                                    return;
+                                }
                                 displayFragments();
+                                dismissWait();
                             } else {
-                                finish();
+                                closeWithoutRecord();
                             }
-                            // Reached whether status was true or false, so the overlay is hidden
-                            // in both cases.
-                            dismissWait();
                         } catch (JSONException e) {
                             Log.e("TimelineResponse", "error", e);
+                            closeWithoutRecord();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissWait();
-                        finish();
+                        closeWithoutRecord();
                     }
                 });
 
             } catch (Exception e) {
-                finish();
+                closeWithoutRecord();
             }
         } else {
             // New record with no fetch. The fragment is chosen purely from the types taken from
@@ -256,33 +267,18 @@
     }
 
     /**
-     * Replaces the record container with the editor for type. A lifetime type other than mileage
-     * or monthlyStatus, or an expense type other than fuel or general, leaves the transaction
-     * empty, so the container keeps what it had.
+     * Replaces the record container with the editor for type. If no editor exists for the type,
+     * the screen is closed instead of leaving an empty container behind the wait overlay.
      */
     private void displayFragments() {
+        Fragment editor = createEditorFragment();
+        if (editor == null) {
+            closeWithoutRecord();
+            return;
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        switch (type) {
-            case route:
-                transaction.replace(R.id.logbook_vehicle_record_container, LogbookVehicleRouteEditFragment.newInstance());
-                break;
-            case lifetime:
-                if (lifetimeType == Lifetime.RecordType.mileage) {
-                    transaction.replace(R.id.logbook_vehicle_record_container, LogbookVehicleMileageCreateFragment.newInstance());
-                } else if (lifetimeType == Lifetime.RecordType.monthlyStatus) {
-                    transaction.replace(R.id.logbook_vehicle_record_container, LogbookVehicleMileageEndMonthCreateFragment.newInstance());
-                }
-                break;
-            case expense:
-                if (expenseType == Expense.ExpenseType.fuel) {
-                    transaction.replace(R.id.logbook_vehicle_record_container, LogbookVehicleFuelExpenseEditFragment.newInstance());
-                } else if (expenseType == Expense.ExpenseType.general) {
-                    transaction.replace(R.id.logbook_vehicle_record_container, LogbookVehicleGeneralExpenseEditFragment.newInstance());
-                }
-                break;
-
-        }
+        transaction.replace(R.id.logbook_vehicle_record_container, editor);
         // Clears any earlier confirmation, so the newly shown fragment is checked for unsaved
         // changes again.
         continueUnsaved = false;
@@ -290,6 +286,47 @@
         // has been saved without throwing. The price is that the change can be lost if the
         // activity is later restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new editor for type, expenseType and lifetimeType, or null when none fits. A
+     * missing type, a timeline type other than route, lifetime or expense, a lifetime type other
+     * than mileage or monthlyStatus, and an expense type other than fuel or general all give null.
+     */
+    private Fragment createEditorFragment() {
+        if (type == null) {
+            return null;
+        }
+
+        switch (type) {
+            case route:
+                return LogbookVehicleRouteEditFragment.newInstance();
+            case lifetime:
+                if (lifetimeType == Lifetime.RecordType.mileage) {
+                    return LogbookVehicleMileageCreateFragment.newInstance();
+                } else if (lifetimeType == Lifetime.RecordType.monthlyStatus) {
+                    return LogbookVehicleMileageEndMonthCreateFragment.newInstance();
+                }
+                return null;
+            case expense:
+                if (expenseType == Expense.ExpenseType.fuel) {
+                    return LogbookVehicleFuelExpenseEditFragment.newInstance();
+                } else if (expenseType == Expense.ExpenseType.general) {
+                    return LogbookVehicleGeneralExpenseEditFragment.newInstance();
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends a load that cannot produce an editor: hides the wait overlay and closes the screen
+     * without setting a result here.
+     */
+    private void closeWithoutRecord() {
+        dismissWait();
+        finish();
     }
 
     @Override
